ChannelIdValue models three states (absent, string, object), but only the first two can be built and used from code. An OBJECT value can only arrive through a parcel, and nothing turns its stored text back into a JSON object. The absent, "unavailable" and "unused" values are built when the class loads and then thrown away. The string getters are also marked non-null even though they return null for the other types. I want all three states to be usable in both directions: built from and rendered to the value that sits in client data JSON. The shared values should be exposed, and the getters' nullability should be stated honestly.

Right now the class has a no-argument constructor that yields ABSENT, a one-string constructor that yields STRING, and a three-argument constructor that takes a type code plus two strings. Only the three-argument one can produce an OBJECT value. The uses show that ChannelIdValueCreator is what calls it while rebuilding from a parcel. Any code that wants an OBJECT value from scratch has to know that OBJECT's code is 2 and pass a null string first. It also has to supply the object as text without any help.

The other direction is missing too. getObjectValue hands back the raw string and nothing more. A caller that wants to place the value into client data JSON has to switch on the type and parse the object text itself. It has to work out on its own that ABSENT means the key should be left out. That branching belongs to the class that owns the type field, not to every caller.

The static block is the third weak spot. It constructs new ChannelIdValue(), new ChannelIdValue("unavailable") and new ChannelIdValue("unused"), and the comment admits the results are not kept. The strings "unavailable" and "unused" are the only place the class records which string values are expected. Because the instances are discarded, callers have to repeat those literals. I want to turn the three expressions into public static final fields named ABSENT, UNAVAILABLE and UNUSED. That way the knowledge the block already encodes becomes reachable. ChannelIdValue.ABSENT does not collide with ChannelIdValueType.ABSENT. The file always qualifies the enum constant, and switch labels resolve against the enum type anyway.

For building an OBJECT value, the obvious move is a ChannelIdValue(JSONObject) constructor that sits next to ChannelIdValue(String). I am rejecting that. With two single-reference-argument constructors, any existing call of the form new ChannelIdValue(null) would stop compiling because it becomes ambiguous. I cannot rule such calls out across the program. Instead I add a static factory, fromJsonObject. It checks the argument with Preconditions.checkNotNull, as the string constructor does, and then delegates to the three-argument constructor with ChannelIdValueType.OBJECT.code, a null string value and jsonObject.toString(). The final fields keep being assigned only in constructors, and every existing constructor keeps its signature.

Storing the compact text keeps the parcel format untouched. writeToParcel still writes field 2 as the type code and fields 3 and 4 as the two strings, so what the creator reads back is unchanged. For example, a JSON object holding kty set to EC becomes objectValue {"kty":"EC"}, type OBJECT and stringValue null. After a parcel round trip, equals compares the objectValue text and finds it equal.

To read an OBJECT value back, I add getObjectValueAsJson. If the type is not OBJECT, it throws IllegalStateException with a message naming the type, in the same String.format style as UnsupportedChannelIdValueTypeException. The three-argument constructor still stores its strings without checking them against the type, as its comment says. So a parcel could carry OBJECT with a null or malformed object string. I handle both cases here rather than in the constructor. A null objectValue gives an IllegalStateException, not whatever the JSON parser would do with null. A JSONException from new JSONObject gets wrapped in IllegalStateException with the cause kept. Take ChannelIdValue(2, null, "unused") as an example. Today that value constructs and compares fine. Under the new lines it still constructs, and getObjectValueAsJson fails with "ChannelIdValue object value is not a JSON object".

I am deliberately not validating in the three-argument constructor. It is the parcel reader's entry point. A stricter check there would turn parcels that load today into exceptions at read time, and that is a behaviour change the task does not ask for.

The rendering method is toClientDataValue. It returns the string for STRING, the parsed JSONObject for OBJECT, and null for anything else, which means ABSENT. Returning null for ABSENT is not arbitrary. JSONObject.put with a null value removes the key, so a caller can write clientData.put(key, value.toClientDataValue()) and the absent case is handled for free. For UNUSED the result is the string "unused". For ABSENT the result is null.

Its inverse is fromClientDataValue. It maps null and JSONObject.NULL to a fresh ABSENT value, a String to the string constructor, and a JSONObject to fromJsonObject. Anything else, such as an Integer or a JSONArray, gets an IllegalArgumentException naming the class. I return fresh instances rather than the shared constants because equals already treats them alike. That also avoids tying identity to input text, which a caller might otherwise start relying on.

The getters are the last piece. getObjectValue and getStringValue are annotated @NonNull, but getStringValue returns null for ABSENT and OBJECT values, and getObjectValue returns null for ABSENT and STRING values. writeToParcel passes both to ParcelWriter.writeString with false for the null-writing flag, which probably relies on nulls being legal there. Changing both getters to @Nullable and documenting which type fills each one states the real contract. This is source compatible for Java callers. Kotlin callers would now see a nullable type, which is the truth. That requires importing androidx.annotation.Nullable from the library that already supplies NonNull.

One limitation stays on purpose. equals and hashCode compare OBJECT values by their text, so two JSON objects with the same members in a different key order are not equal. Canonicalising would change hashCode for values that already exist and that may sit in hashed collections. For objects built through fromJsonObject and read back from parcels, the text is stable, which covers what the class itself produces. The header comment gains a sentence describing JSON object support and the client data conversion, and the static block's comment is replaced with one describing the shared instances.

A test should pin down several behaviours. A fromJsonObject value must survive a parcel round trip and come back equal, with getObjectValueAsJson yielding the same members. toClientDataValue must return null for ABSENT and "unused" for UNUSED. fromClientDataValue(toClientDataValue()) must return an equal value for each of the three types. fromClientDataValue(JSONObject.NULL) must give ABSENT. getObjectValueAsJson must throw IllegalStateException on a STRING value and on an OBJECT value rebuilt with object text "unused". fromClientDataValue must reject an Integer with IllegalArgumentException. Finally, fromJsonObject(null) must throw from the Preconditions check.

@@ -4,7 +4,9 @@
  * fromTypeCode maps a code back to its state. writeToParcel emits the code and both strings as
  * numbered fields. ChannelIdValueCreator reads those fields and rebuilds the value through the
  * three-argument constructor. equals and hashCode look only at the string that matches the type,
- * so the unused field never affects comparison.
+ * so the unused field never affects comparison. An OBJECT value holds the text of a JSON object:
+ * it can be built from a JSONObject and read back as one, and any value can be converted to and
+ * from the form it takes inside client data JSON.
  */
 package io.selmetor.spring.fido;
 
@@ -12,10 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.selmetor.spring.connection.Preconditions;
 import io.selmetor.spring.parcel4.AbstractSafeParcelable;
 import io.selmetor.spring.parcel4.ParcelWriter;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Deprecated
 public class ChannelIdValue extends AbstractSafeParcelable {
@@ -25,12 +31,16 @@
     public final String objectValue;
     public final String stringValue;
 
-    // Instances built during class initialization; the results are not kept.
-    static {
-        new ChannelIdValue();
-        new ChannelIdValue("unavailable");
-        new ChannelIdValue("unused");
-    }
+    /**
+     * Shared instances for the common states: no channel binding at all, and the two string
+     * markers for a channel binding that is unavailable or unused.
+     */
+    public static final @NonNull
+    ChannelIdValue ABSENT = new ChannelIdValue();
+    public static final @NonNull
+    ChannelIdValue UNAVAILABLE = new ChannelIdValue("unavailable");
+    public static final @NonNull
+    ChannelIdValue UNUSED = new ChannelIdValue("unused");
 
     /**
      * The codes 0, 1 and 2 equal the constants' ordinals, which equals and hashCode rely on when
@@ -167,14 +177,85 @@
         this.objectValue = null;
     }
 
-    public @NonNull
+    /**
+     * Builds an OBJECT value from a JSON object. The object is stored as its compact text, which
+     * is what equals, hashCode and the parcel see.
+     */
+    public static @NonNull
+    ChannelIdValue fromJsonObject(@NonNull JSONObject jsonObject) {
+        Preconditions.checkNotNull(jsonObject);
+        return new ChannelIdValue(ChannelIdValueType.OBJECT.code, null, jsonObject.toString());
+    }
+
+    /**
+     * Builds a value from the form it takes inside client data JSON: null or JSONObject.NULL
+     * gives ABSENT, a string gives STRING and a JSON object gives OBJECT.
+     */
+    public static @NonNull
+    ChannelIdValue fromClientDataValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return new ChannelIdValue();
+        }
+        if (value instanceof String) {
+            return new ChannelIdValue((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return fromJsonObject((JSONObject) value);
+        }
+        throw new IllegalArgumentException(
+                String.format("Channel id value of class %s not supported", value.getClass().getName()));
+    }
+
+    /**
+     * Returns the object text of an OBJECT value, or null for the other types.
+     */
+    public @Nullable
     String getObjectValue() {
         return this.objectValue;
     }
 
-    public @NonNull
+    /**
+     * Returns the string of a STRING value, or null for the other types.
+     */
+    public @Nullable
     String getStringValue() {
         return this.stringValue;
+    }
+
+    /**
+     * Parses the stored object text back into a JSON object. Only OBJECT values carry one.
+     */
+    public @NonNull
+    JSONObject getObjectValueAsJson() {
+        if (this.type != ChannelIdValueType.OBJECT) {
+            throw new IllegalStateException(
+                    String.format("ChannelIdValue of type %s has no object value", this.type));
+        }
+        if (this.objectValue == null) {
+            throw new IllegalStateException("ChannelIdValue object value is missing");
+        }
+        try {
+            return new JSONObject(this.objectValue);
+        } catch (JSONException e) {
+            throw new IllegalStateException("ChannelIdValue object value is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Returns the value in the form it takes inside client data JSON: the string for STRING, a
+     * JSON object for OBJECT and null for ABSENT. Passing null to JSONObject.put removes the key,
+     * so the result can be put directly.
+     */
+    public @Nullable
+    Object toClientDataValue() {
+        switch (this.type) {
+            case STRING:
+                return this.stringValue;
+            case OBJECT:
+                return getObjectValueAsJson();
+            default:
+                return null;
+        }
     }
 
     public static class UnsupportedChannelIdValueTypeException extends Exception {
